Locating can only be switched on open-ended: once started, it runs until somebody stops it. A screen that needs positions for a minute must remember to switch it off itself, and forgetting costs battery. Let a caller ask for locating for a given time, after which it stops by itself. The time should count from when the service really begins, and afresh if the service drops out and returns. A timed request must never shorten locating that already runs open-ended, and an ordinary start lifts any limit. A zero or negative time is rejected. Existing callers keep what they have.

Today `start()` sets `locating` to true and, if the service is there, calls `startLocation()`. The only thing in this part of the class that turns the flag back off is `stop()`. So every start is open-ended, and a caller who wants positions for a short while has to pair it with a stop on every path out. WLPS001 does call both, but WLPS002 only reads a position, and a screen like that has no cheap way to ask for a brief spell of locating.

I put the limit in the manager and not in each screen. A screen's own timer knows nothing of the binding, and if it fires after another part of the app has called `start()`, it switches off locating that is no longer its own. The manager holds the `locating` flag and hears when the service connects, so it is the one place that can decide whether a timed stop is still right. A separate method, `startFor(long millis)`, leaves `start()` with its signature and its open-ended meaning.

The start of the count matters. If `service` is still null, `start()` only records the wish, and `onServiceConnected` carries it out later. Counting from the call would let a slow binding eat up the time. So both paths go through one helper, `applyLocating()`, which calls `startLocation()` and then arms the timer if there is a limit. Take `startFor(60000)` with the service connecting 2 seconds later: the stop falls 60 seconds after the connection, 62 seconds after the call. With the present lines the nearest equivalent is `start()`, and `locating` then stays true until someone calls `stop()`.

Open-ended locating has to win over a timed request. If `start()` has run and `startFor(30000)` follows, `locating` is true and `locateLimit` is 0, so the limit is left at 0 and no stop is scheduled. In the other order, `startFor(30000)` followed by `start()`, the limit goes back to 0 and `applyLocating()` removes the pending stop before it looks at the limit. This matters for background location, which probably begins through `start()` as well. A second timed request during a first one replaces it, and its time counts from the new call; that is simple to explain, and I say so in the comment.

A dropped service needs care. If the timer kept running while `service` is null, a `start()` in that gap would set the limit to 0 but never reach the helper that removes the pending stop, and the old timer would then end open-ended locating. So `onServiceDisconnected` removes the callback. A timer is therefore pending only while a service is connected, and a reconnection begins the full time again. That can locate somewhat longer than asked in total, which I accept, since the interrupted spell may have yielded nothing.

`stop()` removes the callback too, so an early stop followed by a new start is not cut off by a leftover timer. When the time runs out, the runnable simply calls `stop()`, so the end is the same as a stop by hand: the flag goes to false and the service is told to stop. The switch for sending positions is not touched by this. The timer runs on the main looper, where service connection callbacks arrive as well. A delayed message does not advance while the device is in deep sleep, so the stop can come late, but not early.

Since 0 means no limit internally, `startFor(0)` would quietly turn into open-ended locating, the opposite of what such a caller wants. I reject zero and negative values with an `IllegalArgumentException`, before any state changes.

Tests should pin down the orderings with a controlled main looper: a timed start stops after its time and not before; a late connection shifts the stop; a timed request during open-ended locating leaves it running; `start()` during a timed spell lifts the limit, including while the service is disconnected. A plain `start()` with a connected service should still reach `startLocation()` at once and schedule nothing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ixrirex.firstgrid.commontools.PreferenceController;
 import com.ixrirex.firstgrid.system.ContextUtil;
@@ -22,6 +24,17 @@
     private boolean bound;
     private boolean locating;
     private boolean updateEnable;
+    /** How long to locate, in milliseconds; 0 means until stop is called. */
+    private long locateLimit;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends a limited spell of locating; pending only while the service is connected. */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -30,13 +43,14 @@
                 service = ((NotificationService.LocationBinder) binder).getService();
                 service.setLocationUpdateEnable(updateEnable);
                 if (locating) {
-                    service.startLocation();
+                    applyLocating();
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            handler.removeCallbacks(limitReached);
             service = null;
         }
     };
@@ -59,15 +73,45 @@
         }
     }
 
+    /** Locates until stop is called; lifts a limit set by startFor. */
     public void start() {
+        locateLimit = 0;
+        beginLocating();
+    }
+
+    /**
+     * Locates for the given time, counted from when the service begins, then stops. A newer limit
+     * replaces an older one; locating that already runs without a limit is not cut short.
+     */
+    public void startFor(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        if (!locating || locateLimit > 0) {
+            locateLimit = millis;
+        }
+        beginLocating();
+    }
+
+    private void beginLocating() {
         init();
         locating = true;
         if (service != null) {
-            service.startLocation();
+            applyLocating();
+        }
+    }
+
+    /** Has the connected service locate and lets the limit, if any, run from now. */
+    private void applyLocating() {
+        service.startLocation();
+        handler.removeCallbacks(limitReached);
+        if (locateLimit > 0) {
+            handler.postDelayed(limitReached, locateLimit);
         }
     }
 
     public void stop() {
+        handler.removeCallbacks(limitReached);
         locating = false;
         if (service != null) {
             service.stopLocation();
